In the edit bank account form inflater, every required view's id is written out twice: once where the code records which view is being checked, and again in the lookup itself. Nothing ties the two together, so a later change to one of them would make the missing-view exception name a view that was never searched for. Please make each id appear only once per check, across all 21 lookups, so the reported name always matches the view looked up. Lookup order, casts, the resulting binding and the exception must stay exactly as they are.

The chain keeps a local int called id whose only purpose is error reporting. Before each check it is set to the view about to be searched for, and when a lookup comes back null the nesting falls through with id still naming that view. The comment above it spells this out with btn_confirm as the example. The lookups ignore that variable, though. Each one passes its own R.id constant to ViewBindings.findChildViewById, so the same name stands in the assignment and again one to four lines below it.

That repetition is the real weakness. The promise that the exception names the view that was not found rests on two separately written constants being equal, 21 times over. They are equal today, so nothing misbehaves now. But both are plain ints, and the compiler accepts any pair of them. If someone swaps the constant in the edt_shaba_number lookup for a new one and leaves the assignment alone, a layout without the new view is reported as missing edt_shaba_number, which sends the reader to a view that may be perfectly present.

The simplest cure is to let the lookup read the variable that already exists. Each call becomes findChildViewById(view, id), directly after id has been given its value. The assignment is then the single place that decides both what is searched for and what is reported, and the two cannot drift apart. As a side benefit, the lookups that wrap only to fit the repeated constant collapse onto one line, which makes the deeply indented part easier to scan.

I considered a helper that looks up a view and throws when it is absent, which would let the whole pyramid of ifs be flattened. It is tempting, but it means re-indenting and restructuring the entire method, and converting only part of the chain would leave two failure styles side by side. I also considered a list of ids checked in a loop up front. That would move every presence check ahead of the casts, so a layout with both a wrongly typed view and a later missing one would fail with a different exception than it does now. Reading id in place avoids both problems.

Take a layout that lacks btn_confirm. At present id becomes R.id.btn_confirm, the lookup is called with R.id.btn_confirm and returns null, and the chain falls out with id still at that value. Afterwards id becomes R.id.btn_confirm, the lookup is called with id, which is the same value, and the outcome is the same. For a layout that has everything, the last check sets id to R.id.tv_account_name and finds that view under either form, so the code inside the final if is reached as before.

Three lookups differ slightly from the rest. The ones for account_source_layout and linearLayoutCompat sit inside the if condition and only test for presence, but id is assigned ahead of each, so they can read it just as safely. The toolbar lookup yields a plain View without a cast and is bound through ToolbarBinding.bind before id moves on to tv_account_name. That binding call takes toolbarView and never touches id, so the order there does not matter. All existing casts stay, so a view of the wrong type still fails with ClassCastException at the same point.

The comment above the first check stays true, but I want it to say that the lookups depend on id as well. Otherwise someone could take the variable for mere bookkeeping and put a constant back into a call. Nothing changes for callers: NewEditBankAccountFragment returns the shared INSTANCE, and neither that field nor the signature of invoke is involved.

A useful test would inflate variants of the layout with one required view left out and assert that the exception names exactly that view. It should cover a presence-only view such as linearLayoutCompat, the toolbar, and the last lookup, tv_account_name. A variant missing two views should report the earlier one, which pins the lookup order, and a complete layout should still produce a binding.

@@ -62,92 +62,78 @@
         // id always holds the id of the view currently being checked, and it is updated just
         // before each lookup. When a lookup returns null, the chain falls out with id still naming
         // that view. For example, a layout missing btn_confirm leaves id set to R.id.btn_confirm,
-        // and that is the name the exception reports.
+        // and that is the name the exception reports. Lookups read id too, so the two cannot differ.
         int id = R.id.account_number_layout;
-        TextInputLayout accountNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.account_number_layout);
+        TextInputLayout accountNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
         if (accountNumberLayout != null) {
             id = R.id.account_source_layout;
             // account_source_layout is only checked for presence. Its view is not kept and not
             // passed to the binding.
-            if (ViewBindings.findChildViewById(view, R.id.account_source_layout) != null) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.account_status_layout;
-                TextInputLayout accountStatusLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.account_status_layout);
+                TextInputLayout accountStatusLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                 if (accountStatusLayout != null) {
                     id = R.id.branch_code_layout;
-                    TextInputLayout branchCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.branch_code_layout);
+                    TextInputLayout branchCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                     if (branchCodeLayout != null) {
                         id = R.id.btn_confirm;
                         // Each found view is cast to the type the binding field expects. A view of
                         // another type fails with ClassCastException, not the missing-view
                         // message.
-                        AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
+                        AppCompatButton btnConfirm = (AppCompatButton) ViewBindings.findChildViewById(view, id);
                         if (btnConfirm != null) {
                             id = R.id.edt_account_number;
-                            TextInputEditText edtAccountNumber = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_account_number);
+                            TextInputEditText edtAccountNumber = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                             if (edtAccountNumber != null) {
                                 id = R.id.edt_account_source;
-                                TextInputEditText edtAccountSource = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edt_account_source);
+                                TextInputEditText edtAccountSource = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                 if (edtAccountSource != null) {
                                     id = R.id.edt_account_status;
-                                    TextInputEditText edtAccountStatus = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                            R.id.edt_account_status);
+                                    TextInputEditText edtAccountStatus = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                     if (edtAccountStatus != null) {
                                         id = R.id.edt_branch_code;
-                                        TextInputEditText edtBranchCode = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                R.id.edt_branch_code);
+                                        TextInputEditText edtBranchCode = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                         if (edtBranchCode != null) {
                                             id = R.id.edt_shaba_number;
-                                            TextInputEditText edtShabaNumber = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                    R.id.edt_shaba_number);
+                                            TextInputEditText edtShabaNumber = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                             if (edtShabaNumber != null) {
                                                 id = R.id.fundsContainer;
-                                                LinearLayout fundsContainer = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.fundsContainer);
+                                                LinearLayout fundsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                 if (fundsContainer != null) {
                                                     id = R.id.funds_container_layout;
-                                                    LinearLayoutCompat fundsContainerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view,
-                                                            R.id.funds_container_layout);
+                                                    LinearLayoutCompat fundsContainerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                                     if (fundsContainerLayout != null) {
                                                         id = R.id.linearLayoutCompat;
                                                         // linearLayoutCompat is another presence-only check,
                                                         // so its view does not reach the binding.
-                                                        if (ViewBindings.findChildViewById(view,
-                                                                R.id.linearLayoutCompat) != null) {
+                                                        if (ViewBindings.findChildViewById(view, id) != null) {
                                                             id = R.id.progressBar;
-                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                                                    R.id.progressBar);
+                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
                                                             if (progressBar != null) {
                                                                 id = R.id.scroll_view_edit_bank;
-                                                                ScrollView scrollViewEditBank = (ScrollView) ViewBindings.findChildViewById(view,
-                                                                        R.id.scroll_view_edit_bank);
+                                                                ScrollView scrollViewEditBank = (ScrollView) ViewBindings.findChildViewById(view, id);
                                                                 if (scrollViewEditBank != null) {
                                                                     id = R.id.shaba_number_layout;
-                                                                    TextInputLayout shabaNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                                                            R.id.shaba_number_layout);
+                                                                    TextInputLayout shabaNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                                                                     if (shabaNumberLayout != null) {
                                                                         id = R.id.spinner_container_account_type;
-                                                                        AppCompatTextView spinnerContainerAccountType = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.spinner_container_account_type);
+                                                                        AppCompatTextView spinnerContainerAccountType = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                                         if (spinnerContainerAccountType != null) {
                                                                             id = R.id.spinner_container_bank_name;
-                                                                            AppCompatTextView spinnerContainerBankName = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.spinner_container_bank_name);
+                                                                            AppCompatTextView spinnerContainerBankName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                                             if (spinnerContainerBankName != null) {
                                                                                 id = R.id.spinner_container_fund_name;
-                                                                                AppCompatTextView spinnerContainerFundName = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.spinner_container_fund_name);
+                                                                                AppCompatTextView spinnerContainerFundName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                                                 if (spinnerContainerFundName != null) {
                                                                                     id = R.id.toolbar_edit_bank_account;
-                                                                                    View toolbarView = ViewBindings.findChildViewById(view,
-                                                                                            R.id.toolbar_edit_bank_account);
+                                                                                    View toolbarView = ViewBindings.findChildViewById(view, id);
                                                                                     if (toolbarView != null) {
                                                                                         // The toolbar is an included layout, so it gets its
                                                                                         // own nested binding from ToolbarBinding.bind
                                                                                         // instead of a plain view field.
                                                                                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                                                                                         id = R.id.tv_account_name;
-                                                                                        AppCompatTextView tvAccountName = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                                R.id.tv_account_name);
+                                                                                        AppCompatTextView tvAccountName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                                                         if (tvAccountName != null) {
                                                                                             // Reached only after all 21 lookups succeed. The
                                                                                             // root must be a ConstraintLayout or this cast
